The region edit test checks that the clean copy and the watermarked copy are both masked, but the two input pictures are pixel for pixel the same. If the editor masked one copy and used it for both results, or exchanged the two results, the test would still pass. Keeping the two copies apart is a large part of what this screen has to do. The test should notice when a result does not come from its own input, including when its size differs from that input, and a failure should say which copy is wrong.

The test gives the editor two files, `clean.png` and `wm.png`, and both come from `picture` with the same arguments apart from the name. `picture` colours a pixel black when `x / 4 % 2 == 0` and white otherwise, so the two PNGs hold identical pixels. Only their paths differ, and nothing in the pictures tells a clean copy from a watermarked one.

The checks at the end inherit that blindness. The loop reads `activity.path` and `activity.wmpath` and applies the same expectations to both: the pixel at (100, 100) is neither black nor white, and the pixels at (2, 2) and (6, 2) are black and white in that order. Suppose the editor masks the clean picture and writes that result to two new files. Both paths have then changed, so the wait ends, and both bitmaps satisfy every check. Exchanged results pass in the same way.

The remedy is to make the inputs differ in a place that masking leaves alone. The corner is the natural choice, because the test already relies on it keeping its stripes. I let `picture` take the colour of its leftmost stripe, with the other colour following from it. The clean picture starts with black as it does today, and the watermarked one starts with white. The two are then exact inversions of each other, and any unmasked pixel tells them apart.

I considered a coloured mark painted on the watermarked picture, which would look more like a watermark. It would need a position that is certain to lie outside the masked region, and it would bring new colours into a test that compares exact pixel values. Inverted stripes need neither. They reuse the two corner pixels that are already trusted, they stay pure black and white, and the stripe width of 4 px is the same, so a mosaic cell over them averages to grey just as before.

Comparing `activity.path` with `activity.wmpath` would be cheaper still, but it proves too little. Two different files can hold the same masked picture, which is exactly the mistake I want to catch. The check has to look at the content, and it has to relate each result to one particular input.

For the pixels at (2, 2) and (6, 2), the clean input gives black and white, and the watermarked input now gives white and black. If the editor stores the masked clean picture under `wmpath`, the present check reads black and white there and passes. With the inverted input, the expected pair for `wmpath` is white and black, so the same mistake fails. At x = 100 the stripe index is 25, which is odd, so an unmasked centre is white in the clean picture and black in the watermarked one. Both colours are still rejected by the centre check, so a region that was never masked is still caught.

The expected corner should come from the input itself and not from a second set of constants. I therefore decode both inputs before `RegionEditActivity.start` is called and keep the bitmaps. Decoding them early matters: if the editor ever wrote over an input file, a bitmap read afterwards would already contain the damage, and the comparison would measure the result against itself. PNG is lossless, so the decoded inputs carry exactly the stripes that were drawn.

With the source bitmap at hand, I can also require each result to have the width and height of its input. The present checks only touch three pixels, so a result that was cropped at the right or the bottom could pass as long as it still contained (100, 100). Both inputs are 200 by 200, so this check guards the dimensions of each copy but does not help to tell the copies apart; the corner does that. I expect the editor to keep the size, since the stripes in the corner are already required to stay at their original positions.

The checks move into one helper, `assertMasked`, which takes a label for the copy, the source bitmap and the path of the result. The loop no longer fits well, because each result now needs its own source. The label goes into every assertion message. Today a failure inside the loop does not say whether the clean or the watermarked result was wrong, and that is the first thing one wants to know once the two are expected to differ. A small `cornerStripes` helper reads the same two pixels from the source and from the result, so the positions cannot drift apart.

No existing check gets weaker. The centre condition is the same, and the corner is still compared exactly, now against the stripes of the right input. The clicks, the wait and the save step stay as they are. The opening comment describes the inputs and the expected results, so it has to mention the swapped stripes and the size as well. What this test then pins down is that each result is the masked form of its own input, and not merely that two masked pictures exist.

@@ -1,9 +1,11 @@
 /*
  * Runs RegionEditActivity under Robolectric with native graphics on two striped PNGs written into
- * a plain caller's cache. The test captures the intent that RegionEditActivity.start builds and
- * replays it into a real activity. It clicks tvAnnualExpand twice, 510 ms apart, then waits until
- * both paths have been replaced and isEdit is false. Both output bitmaps must be grey at the
- * centre but still striped in the corner. Save must then open MaskCompleteActivity with the new
+ * a plain caller's cache. The second PNG has the stripes of the first one with black and white
+ * swapped, so each result shows which input it was made from. The test captures the intent that
+ * RegionEditActivity.start builds and replays it into a real activity. It clicks tvAnnualExpand
+ * twice, 510 ms apart, then waits until both paths have been replaced and isEdit is false. Each
+ * output bitmap must have the size of its own input, be grey at the centre and still show the
+ * stripes of that input in the corner. Save must then open MaskCompleteActivity with the new
  * watermarked path.
  */
 package com.quavoria.dama.ui.regionedit
@@ -47,13 +49,36 @@
      */
     private fun read(path: String?) = File(path!!).inputStream().use { BitmapFactory.decodeStream(it) }
 
-    /** Black and white stripes 4 px wide: a mosaic over them leaves grey cells. */
-    private fun picture(dir: File, name: String) = File(dir, name).apply {
+    /**
+     * Black and white stripes 4 px wide: a mosaic over them leaves grey cells. The leftmost stripe
+     * has the colour [firstStripe], which must be black or white. Two pictures that start with
+     * different colours differ in every pixel.
+     */
+    private fun picture(dir: File, name: String, firstStripe: Int) = File(dir, name).apply {
+        val secondStripe = if (firstStripe == Color.BLACK) Color.WHITE else Color.BLACK
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 200) for (x in 0 until 200) bitmap.setPixel(x, y, if (x / 4 % 2 == 0) Color.BLACK else Color.WHITE)
+        for (y in 0 until 200) for (x in 0 until 200) bitmap.setPixel(x, y, if (x / 4 % 2 == 0) firstStripe else secondStripe)
         // PNG is lossless, so the stripes read back exactly; the quality argument has no effect
         // for PNG.
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** One pixel from each of the two leftmost stripes, near the top edge. */
+    private fun cornerStripes(bitmap: Bitmap) = listOf(bitmap.getPixel(2, 2), bitmap.getPixel(6, 2))
+
+    /**
+     * The file at [path] must hold the masked form of [source] and not of any other picture. [copy]
+     * names the checked copy in the failure messages.
+     */
+    private fun assertMasked(copy: String, source: Bitmap, path: String?) {
+        val masked = read(path)
+        assertEquals("size of the $copy copy", source.width to source.height, masked.width to masked.height)
+        // At the centre a mosaic cell spans black and white stripes, so the averaged pixel is
+        // neither pure colour.
+        assertTrue("centre of the $copy copy is not masked", masked.getPixel(100, 100) !in listOf(Color.BLACK, Color.WHITE))
+        // The corner keeps the stripes of its own source. This shows that the masking stayed inside
+        // the region and that the two copies were not mixed up.
+        assertEquals("corner of the $copy copy", cornerStripes(source), cornerStripes(masked))
     }
 
     @Test
@@ -61,8 +86,12 @@
         // A plain Activity serves as caller only so that shadowOf(caller).nextStartedActivity can
         // catch the intent that start sends.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val clean = picture(caller.cacheDir, "clean.png")
-        val watermarked = picture(caller.cacheDir, "wm.png")
+        val clean = picture(caller.cacheDir, "clean.png", Color.BLACK)
+        val watermarked = picture(caller.cacheDir, "wm.png", Color.WHITE)
+        // Both inputs are decoded before the editor runs, so the comparison at the end does not
+        // depend on what the editor does to the files.
+        val cleanSource = read(clean.path)
+        val watermarkedSource = read(watermarked.path)
         // Both path arguments of the media are the clean file.
         val media = LocalMedia(1, clean.path, clean.path, mimeType = "image/png", width = 200, height = 200)
         RegionEditActivity.start(caller, watermarked.path, clean.path, media, null, arrayListOf(), 0, "order-1", 7)
@@ -79,13 +108,8 @@
         // false.
         waitFor { activity.path != clean.path && activity.wmpath != watermarked.path && !activity.isEdit }
 
-        for (masked in listOf(read(activity.path), read(activity.wmpath))) {
-            // At the centre a mosaic cell spans black and white stripes, so the averaged pixel is
-            // neither pure colour.
-            assertTrue(masked.getPixel(100, 100) !in listOf(Color.BLACK, Color.WHITE))
-            // The corner keeps its stripes, which shows that the masking stayed inside the region.
-            assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(masked.getPixel(2, 2), masked.getPixel(6, 2)))
-        }
+        assertMasked("clean", cleanSource, activity.path)
+        assertMasked("watermarked", watermarkedSource, activity.wmpath)
         activity.mBinding.tvSave.performClick()
         // This reads the intent that the editor itself started on save.
         val next = shadowOf(activity).nextStartedActivity
